When the new-vehicle-ticket request times out, the class only reports the timeout to the screen. Each screen that wants to try again has to catch the timeout itself, call the retry method and keep its own count of attempts. Callers should be able to ask, once after creating the request, for a limited number of automatic retries on timeout, optionally with the existing retry toast. The timeout notification should arrive only after those retries are used up. A caller that never asks for this must behave exactly as it does today.

Today the timeout path is short. `onHttpClientPostTimeOut` in the anonymous `HttpClientPost` calls `RequestFrotaNovoChamadoTimeOut()` and then `super.onHttpClientPostTimeOut()`, and nothing else. A retry is possible: `doFrotaNovoChamado(Boolean showToast)` already exists. It checks `mContext` and `mToken`, bumps `doCount`, optionally shows the "tentando novamente #" toast, cancels the old post and reruns setup with the stored `mObs`, `mKm` and `mTipo`. But it only runs when a caller invokes it. The activity that creates this request keeps it in a field and calls `cancelTask()` on it. A screen like that would have to override the timeout hook, call the retry itself and track a limit, which is exactly the bookkeeping the class already half does with `doCount`.

I want an opt-in setting: a maximum number of automatic retries plus a flag for the toast, both held as fields next to `doCount`. The defaults are 0 and false. A public setter taking `(int maxRetries, Boolean showToast)` stores them. I clamp negative values to 0 and treat a null Boolean as false, so a bad argument can never turn retries on by accident. A getter for the limit sits beside `getDoCount()` so callers can read back what they set.

In the timeout callback, while `doCount` is below the limit and `mContext` and `mToken` are non-null, I call `doFrotaNovoChamado(autoRetryShowToast)`. Otherwise I call `RequestFrotaNovoChamadoTimeOut()` as before. I repeat the null check on purpose. `doFrotaNovoChamado` silently does nothing when either field is null, and in that case the caller must still get the timeout hook instead of neither a retry nor a notification. `super.onHttpClientPostTimeOut()` still runs in both branches, so whatever the superclass does for the timed-out post is unchanged.

I reuse `doFrotaNovoChamado` rather than calling `mRequestFrotaNovoChamado` directly from the callback. That keeps a single retry path: the counter, the toast text and the `cancelTask()` before replacing `instanceHttpClientPost` all stay in one place. I also compare against `doCount` rather than adding a second counter. `doCount` is what the existing toast shows and what `getDoCount()` exposes. One consequence is that manual retries the caller makes also count toward the limit, and I say so in the setter's comment.

Two examples. With the default limit of 0, a timeout evaluates `0 < 0` as false and goes straight to `RequestFrotaNovoChamadoTimeOut()`, just as it does now. With `setAutoRetry(2, true)` and three timeouts in a row: the first sees `doCount` 0, retries, and `doCount` becomes 1 with toast "#1". The second retries to 2 with toast "#2". The third sees `2 < 2` as false and calls the timeout hook once. Today the same sequence would give the hook after the first timeout and no further attempts.

There are edge cases. Calling `cancelTask()` from inside the timed-out post's own callback cancels something that has already ended, which is probably harmless. The new setup assigns a fresh `instanceHttpClientPost` before the old callback finishes with its super call, which is fine because that super call runs on the old object. Setting the limit right after construction should work, because the field is read only when a timeout fires, and that is asynchronous. The retry reruns the network check through a new `InternetUtil`, so an offline device during a retry gets the usual dialog rather than another post. Nothing in the success, status or progress hooks is touched, and the form fields sent on a retry are the stored ones.

Beyond the callback, I need to update the class header comment and the comment above the timeout override, which says the hook runs before the superclass handling. It should now say that this happens once retries are exhausted. The javadoc of `RequestFrotaNovoChamadoTimeOut` should say the same, so subclasses know the hook means "gave up", not "one attempt timed out".

A test should pin down four things. With no setting, a single timeout invokes the hook once and `getDoCount()` stays 0. With a limit of 2, three timeouts produce two retries, `getDoCount()` equal to 2 and exactly one hook call. A negative limit behaves like 0. With a null token, a timeout under a positive limit still reaches the hook.

@@ -6,7 +6,9 @@
  * it fails, it shows a dialog offering a recheck or finishing the Activity. Items go through the
  * Progress hook one at a time and then to the Success hook as a list, and a reply without
  * StatusChamadoNovo elements reaches the Status hook before Success. doFrotaNovoChamado reruns the
- * setup with the stored inputs and increments doCount on each rerun.
+ * setup with the stored inputs and increments doCount on each rerun. setAutoRetry lets a timeout
+ * rerun the request automatically while doCount is below a limit; the TimeOut hook is called only
+ * once that limit is reached (the default limit is 0, so every timeout reaches the hook).
  */
 package com.portal.ability.requests;
 
@@ -63,6 +65,11 @@
 	 * 	doCount
 	 */
     private int doCount = 0;
+    /*
+     * 	auto retry on timeout
+     */
+    private int maxAutoRetry = 0;
+    private boolean autoRetryShowToast = false;
 
     /**
      * Setup starts from the constructor; the anonymous InternetUtil captures the final parameters,
@@ -75,6 +82,21 @@
 
     public int getDoCount() {
         return doCount;
+    }
+
+    /**
+     * retry the request automatically when it times out
+     * @param maxRetries(int) - the request is restarted while doCount is below this value,
+     *                          manual calls to doFrotaNovoChamado also count; 0 disables
+     * @param showToast(Boolean) - set true to show a toast on each automatic retry
+     */
+    public void setAutoRetry(int maxRetries, Boolean showToast){
+        maxAutoRetry = Math.max(0, maxRetries);
+        autoRetryShowToast = showToast != null && showToast;
+    }
+
+    public int getMaxAutoRetry() {
+        return maxAutoRetry;
     }
 
     public void cancelTask(){
@@ -203,12 +225,18 @@
                         super.onHttpClientPostEnd();
                     }
 
-                    // A timeout calls the subclass hook before the superclass handling; no Success
-                    // or Status hook runs for it.
+                    // While doCount is below maxAutoRetry a timeout starts a new attempt with the
+                    // stored inputs; otherwise the subclass hook runs before the superclass
+                    // handling. No Success or Status hook runs for a timeout.
                     @Override
                     public void onHttpClientPostTimeOut() {
-                        //call onTimeOut
-                        RequestFrotaNovoChamadoTimeOut();
+                        if (doCount < maxAutoRetry && mContext != null && mToken != null) {
+                            //retry automatically
+                            doFrotaNovoChamado(autoRetryShowToast);
+                        } else {
+                            //call onTimeOut
+                            RequestFrotaNovoChamadoTimeOut();
+                        }
                         super.onHttpClientPostTimeOut();
                     }
                 };
@@ -303,7 +331,7 @@
     RequestFrotaNovoChamadoSuccess(ArrayList<FrotaNovoChamado> listDado){};
 
     /**
-     * onTimeOut
+     * onTimeOut - called once the automatic retries set with setAutoRetry are used up
      */
     public void
     RequestFrotaNovoChamadoTimeOut(){}
